When a framework component test cannot tap an element or reach the page body, it fails with a bare null pointer or cast exception, or carries on until a later check fails. The failure should say at once what was missing, so a broken component is quick to diagnose.

tapOn asserts the element's Android view with `!!` and passes it straight to tap. If there is no view, the test stops with a NullPointerException that does not name the element. If the view exists but is hidden or has no size, nothing objects: tap is called, five frames run, and the test goes on to its own expectations. Those then probably fail because an event never came, which looks like a broken handler when the real fault is in the layout. The return of open has a similar weakness: it puts a cast and three `!!` on one line, so a null page, document or body all give the same kind of exception at the same line.

I want each failure raised where the missing thing is first known. In tapOn I look up the view, stop with a message if it is null, then check isShown, width and height before tapping. A view that fails any of these cannot take a real touch, so checking them only reports a failure earlier. In open I take the cast and the three lookups one step at a time, each with its own message. Catching the exception around the whole expression and rethrowing it would be shorter, but it would still not tell which step failed.

Take an element whose view is shown but measures 0 by 0. Today tapOn calls tap on it and returns normally. With the check it throws an IllegalStateException whose text ends in "shown true, size 0x0". If the activity has a page whose document is null, open now gives a NullPointerException; it will instead say that the page has no document and include the page.

The checks stay inside onMain, because the view and page state is read there already. I expect onMain to pass their exceptions on to the test as it does for the present ones, but that still has to be checked. An element that is visible and has a size is tapped exactly as before, and open still returns the same body. The existing tap tests should pin that down, provided their targets are laid out by the time they are tapped.

@@ -268,8 +268,15 @@
         assertTrue(onMain { bar!!.isAttachedToWindow && bar.isShown && bar.width > 0 && bar.height > 0 && bar.animation?.hasEnded() == false })
     }
 
+    /** Taps the view of [element]; fails if it has none, or one that is hidden or without a size. */
     private fun tapOn(element: UniElement) {
-        onMain { tap(top, element.getAndroidView<View>()!!) }
+        onMain {
+            val view = element.getAndroidView<View>() ?: error("$element has no Android view to tap")
+            check(view.isShown && view.width > 0 && view.height > 0) {
+                "$element cannot be tapped: shown ${view.isShown}, size ${view.width}x${view.height}"
+            }
+            tap(top, view)
+        }
         repeat(5) { frame(); onMain {} }
     }
 
@@ -287,7 +294,12 @@
             awaitFrames { TestPage.shown.takeIf { it == n } }
             repeat(30) { frame(); onMain {} }
         }
-        return onMain { (top as UniPageActivity).page!!.document!!.body!! }
+        return onMain {
+            val activity = top as? UniPageActivity ?: error("the top activity is not a page's: $top")
+            val shownPage = activity.page ?: error("the activity has no page: $activity")
+            val document = shownPage.document ?: error("the page has no document: $shownPage")
+            document.body ?: error("the page's document has no body: $document")
+        }
     }
 
     companion object {
